The textbook detail response carries both an original and a special price, but the bean only says which price string to show. A page cannot tell from it whether that price is really a discount, because a special price equal to or above the original is chosen just the same.

Let a page ask for the original price to strike through, the amount saved and the 折 figure, all absent when the book is not cheaper now or a price is not a number. Never overstate the 折 figure. getRealPrice results and the serialized form of DetailBean must stay as they are.

The detail bean holds price and now_price as strings, and getRealPrice decides between them. When now_price is empty, the literal "0", or something DataConversionUtil.parseFloat turns into 0, it returns price; otherwise it returns now_price. That settles which text goes on the page, but it throws away the more interesting fact, which is whether the buyer is getting anything off.

A page that wants to draw a struck-through original price has to work that out itself. The tempting shortcut is to check whether now_price is filled in, and that is wrong, because the condition never compares the two prices. If price is "49.80" and now_price is "60.00", getRealPrice returns "60.00", and a page using the shortcut would cross out a lower price beside a higher one. The bean has both numbers, so it is the right place to answer the question once.

I want the answer to start from what getRealPrice returns and not from now_price directly. If I compare price with the result of getRealPrice, the rule for when a special price counts stays in one place. When that method falls back, both sides of the comparison are the same string, they come out equal, and no discount is reported. I do not need a second copy of the empty and zero tests, so the two can never drift apart.

The obvious home for the new questions would be DetailBean, next to getRealPrice. I am not putting them there, because DetailBean implements Serializable and opens with its data fields and no declared version id. Java then derives a default id from the shape of the class, public methods included, so one more public method would make previously serialized instances unreadable. I do not know that any are stored; whether one is written anywhere still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now would not help by itself, since an arbitrary value would differ from the default in the same way. So the entry point, comparePrice, goes on the outer class, which is not serializable, and the result is a small nested PriceBean. DetailBean gets comments only, and its Javadoc explains why the comparison lives elsewhere, so that nobody moves it back for tidiness.

PriceBean takes the original string and the string to show, and parses each into a BigDecimal. I prefer that to the float that parseFloat evidently deals in, because the saved amount is printed. Subtraction in binary floating point can leave a tail of stray digits, while the decimal subtraction of 39.80 from 49.80 gives exactly 10.00 and keeps the number of places the prices came with. With "50" and "45" the saved amount reads "5", which matches the style of those inputs.

A discount exists only when both prices parse, the shown one is above zero, and it is strictly below the original. Equal prices are not a discount, and neither is a higher special price. A negative now_price would still be returned by getRealPrice if parseFloat reads it as a nonzero number, and I leave that alone, but I do not want to advertise a saving larger than the book's price, so the sign test excludes it.

Text that is not a plain number, such as a price with a thousands comma, makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the price as unknown, so the comparison reports no discount and the page keeps showing the same string it shows today. An original price that is missing behaves the same way. Losing a strike-through is a mild outcome; failing to open the page over a badly formed price would not be.

The 折 figure needs more care than the subtraction. It is the shown price times ten divided by the original, to one decimal place, and the rounding direction matters because a smaller figure promises a better deal. Rounding down would turn 7.99 into 7.9 and promise slightly too much. I round up, so the figure is never more generous than the real prices, and a very cheap book cannot end up labelled as zero either.

Take price "49.80" and now_price "39.80". Today getRealPrice gives "39.80" and that is all the bean can say. With the comparison, the shown price is still "39.80", the original price is "49.80", and the saved amount is "10.00". The ratio is about 7.992, which rounds up to 8.0 and is printed as "8", because trailing zeros are stripped for this figure.

Rounding up has one awkward corner. With price "50.00" and now_price "49.90" the ratio is 9.98, which becomes 10.0, and a label of ten 折 means full price. I return no figure in that case, while the original price and the saved "0.10" remain available. The page can still strike through the old price honestly; it just has no ratio worth printing.

The detail field can be null: BookCommodityDetailActivity already tests for that before it uses a response. comparePrice returns null then, since there is no price to compare, and its comment says so. It builds a fresh result on each call because the price fields are public and mutable, and holding on to an earlier comparison could leave it out of step with them.

Existing callers are not touched. No field is renamed or added to the response classes, the flags and lists on the outer class keep their meaning, and getRealPrice keeps its condition and both return values. I only put a remark at the branch returning now_price, because that is where a reader would otherwise assume the price is lower. The comments on the two price fields and the note at the head of the file should say the same thing.

A test should pin the plain discount above, equal prices, a special price above the original, a special price of "0", and one string that does not parse, checking in each case that the shown price equals getRealPrice. It should also cover 49.90 against 50.00, where the saving exists but the figure does not, and a null detail. TextUtils is an Android class, so these probably need a test setup that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds a textbook detail response: the book's own fields in DetailBean, a linked item in
  * WKDetailBean, and lists of chapters, files, related courses and trial items. The integer flags
- * such as is_collect and is_stock are kept as read, and DetailBean.getRealPrice picks which price
- * string to show.
+ * such as is_collect and is_stock are kept as read. DetailBean.getRealPrice picks which price
+ * string to show, and comparePrice sets that string against the original price, giving the amount
+ * saved and the 折 figure in a PriceBean when the book is cheaper now.
  */
 package com.zaldatra.wskj.commodity.bean;
 
@@ -13,6 +14,8 @@
 import com.zaldatra.wskj.util.DataConversionUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,9 +72,23 @@
      */
     public List<WKSBean> wks;
 
-
-    /**
-     * Implements Serializable, which neither the outer class nor WKDetailBean does.
+    /**
+     * 价格对比，用于展示划线原价、优惠金额和折扣
+     *
+     * @return a new result on each call, or null while detail is null
+     */
+    public PriceBean comparePrice() {
+        if (detail == null) {
+            return null;
+        }
+        return new PriceBean(detail.price, detail.getRealPrice());
+    }
+
+
+    /**
+     * Implements Serializable, which none of the outer class, WKDetailBean and PriceBean does.
+     * No serialVersionUID is declared, so a new public method here would change the default one.
+     * The price comparison is therefore kept in the outer class and PriceBean.
      */
     public static class DetailBean implements Serializable {
         public String book_id;
@@ -101,7 +118,13 @@
         public String stars;
         public String stars_img;
         //价格
+        /**
+         * 原价
+         */
         public String price;
+        /**
+         * 特价，为空或为 0 时表示没有特价，不保证低于原价
+         */
         public String now_price;
         public String curprice;
         //是否显示更多优惠
@@ -129,11 +152,89 @@
             if (TextUtils.isEmpty(now_price) || "0".equals(now_price) || DataConversionUtil.parseFloat(now_price) == 0) {
                 return price;
             } else {
+                // Not compared with price here: now_price may be equal to it or higher. The outer
+                // class's comparePrice tells whether it is a discount.
                 return now_price;
             }
         }
 
 
+    }
+
+
+    /**
+     * 价格对比结果
+     * The original price, the saved amount and the 折 figure are null unless hasDiscount is true.
+     */
+    public static class PriceBean {
+        private final String price;
+        private final String realPrice;
+        //解析后的价格，无法解析时为null
+        private final BigDecimal original;
+        private final BigDecimal current;
+
+        PriceBean(String price, String realPrice) {
+            this.price = price;
+            this.realPrice = realPrice;
+            this.original = parsePrice(price);
+            this.current = parsePrice(realPrice);
+        }
+
+        /**
+         * 当前展示的价格，与 DetailBean.getRealPrice 一致
+         */
+        public String getRealPrice() {
+            return realPrice;
+        }
+
+        /**
+         * 是否真正优惠：展示价大于 0 且低于原价
+         */
+        public boolean hasDiscount() {
+            return original != null && current != null
+                    && current.signum() > 0 && current.compareTo(original) < 0;
+        }
+
+        /**
+         * 划线原价
+         */
+        public String getOriginalPrice() {
+            return hasDiscount() ? price : null;
+        }
+
+        /**
+         * 优惠金额
+         */
+        public String getSavedPrice() {
+            return hasDiscount() ? original.subtract(current).toPlainString() : null;
+        }
+
+        /**
+         * 折扣，例如 "8" 表示 8 折
+         * Rounded up to one decimal so that it never overstates the discount. Null as well when
+         * it would round to 10.
+         */
+        public String getDiscount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            BigDecimal discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return discount.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
